When the request constructor itself fails, reading a declaration-list request surfaces a different exception depending on which optional fields the JSON held. With both API_ID and DMN_ID present the caller gets the real failure; with either absent it gets a bare InvocationTargetException. Callers should get the underlying exception in both cases. A missing DATA should also be reported before any construction work begins, with its present message.

After reader.endObject(), fromJson builds the request in one of two ways. If mask is -7, both API_ID and DMN_ID were read and the constructor is called directly. Otherwise the object comes from localConstructor.newInstance. Those two calls do not fail alike. Anything thrown inside a directly called constructor reaches the caller as it is, while Constructor.newInstance wraps it in InvocationTargetException. That wrapper usually has no message of its own and is a checked type that Kotlin does not ask anyone to declare, so code that handles ordinary parsing failures around this adapter probably does not expect it.

Take JSON with a valid DATA and API_ID but no DMN_ID, and suppose the constructor throws IllegalArgumentException. Reading API_ID leaves mask at -3, so the reflective branch runs and today the caller receives InvocationTargetException with the real problem one level down. Add DMN_ID to the same JSON and mask becomes -7, and the same failure arrives as IllegalArgumentException. With the new lines both inputs give IllegalArgumentException. Whether the request class really has a constructor or default that can throw still has to be checked, but the adapter should not make the answer depend on which optional names were sent.

The DATA check has a related awkwardness. It is written twice, as an argument inside each constructor call, and in the reflective branch it is evaluated only once localConstructor has been obtained. For JSON holding just API_ID, mask is -3 and the constructor is resolved before anyone notices that DATA is absent; if resolving it failed, that failure would hide the plain data error. Checking right after endObject() means the missing property wins, and both branches share one non-null value. The arguments to Util.missingProperty stay the same and the reader is still just past the object, so the text and the reported path do not change.

I catch only InvocationTargetException, and only around newInstance. A broader catch of reflective exceptions would also swallow access or instantiation problems, which are faults in how the class is reached and not in the constructor body, and those should stay recognisable. Wrapping the cause in a JSON data exception is another option, but then the reflective branch would again differ from the direct one, which adds no wrapper. The cause is nullable in its type, so I fall back to the wrapper itself when there is none; nothing gets lost. The original stack trace travels with the cause.

A test should pin three things: JSON without DATA gives the same missing-property error whether or not API_ID and DMN_ID are present; JSON without DMN_ID still builds a request through the defaults; and, if the request class can be made to fail on construction, the exception type is the same with and without the optional names. Anyone who catches InvocationTargetException from this adapter on purpose would notice the change, though I think that is unlikely.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -116,12 +117,15 @@
             }
         }
         reader.endObject()
+        // DATA has no default, so its absence is reported here, before either way of building the
+        // request is tried.
+        val requiredData = data ?: throw Util.missingProperty("data_", "DATA", reader)
         val request: ListDeclarationTaxByMonthRequest
         // -1 with the values 2 and 4 cleared is -7, so this branch runs only when both API_ID and
         // DMN_ID were read; if only API_ID appears, the mask is -3 and the reflective path runs.
         if (mask == -7) {
             request = ListDeclarationTaxByMonthRequest(
-                data ?: throw Util.missingProperty("data_", "DATA", reader),
+                requiredData,
                 apiID!!,
                 domainId!!,
             )
@@ -137,13 +141,19 @@
                 ).also { constructorRef = it }
             // The set bits in mask tell the Kotlin default-arguments constructor which parameters
             // to replace with their defaults, so a null apiID or domainId passed here is ignored.
-            request = localConstructor.newInstance(
-                data ?: throw Util.missingProperty("data_", "DATA", reader),
-                apiID,
-                domainId,
-                mask,
-                null,
-            )
+            request = try {
+                localConstructor.newInstance(
+                    requiredData,
+                    apiID,
+                    domainId,
+                    mask,
+                    null,
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws; the cause is rethrown so that
+                // a failing constructor looks the same to callers in both branches.
+                throw e.cause ?: e
+            }
         }
         // These properties are set after construction; a name absent from the JSON keeps whatever
         // value construction gave it.
